The five duplicate-index option strings exist only as separate constants. Any code that fills a selection or checks a saved value has to spell out all five in the right order. Adding a sixth option means finding every such place by hand.

The same five options are also wrapped in near-identical comments. The notes about parameter keys and empty defaults sit on one arbitrary constant each, although they apply to the whole group.

Please make the complete, ordered set of duplicate-index options available from this class in one read-only place, and tidy the comments so each note describes the group it belongs to. No parameter key, default or option text may change.

The class holds three groups of constants: parameter keys, their defaults, and the option strings for the duplicate index setting plus the single full text processing option. Each duplicate index action is a separate public String: create new, replace, merge append, merge prepend and generate an error. Nothing here says which of them form the complete set or in what order. The comment on PARAM_FULL_TEXT_PROCESSING only refers to them by the wildcard DUPLICATE_INDEX_ACTION_*.

The weakness is that this set is implicit. Any consumer that builds a choice list for the setting has to name all five constants. The same goes for a consumer that checks whether a stored value is legal, or maps a value back to an action. Such code probably lives in the GUI package. It would either repeat the sequence or chain five equals calls. If an option is added later, the class gives no hint that those places need updating.

I want one ordered, read-only list of the five actions, declared next to the constants it is built from. A plain public array is the first thing this file suggests, since everything else is a public static final field. But an array's elements can be overwritten by any caller, and a shared constant must not be mutable. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. That needs imports of Arrays, Collections and List, which the file does not have yet.

The list references the existing constants rather than repeating the literals. Each option text is therefore still written exactly once. The order follows the declaration order: create new, replace, merge append, merge prepend, error. I keep every individual constant and its name. Code that compares against DUPLICATE_INDEX_ACTION_REPLACE keeps compiling, and those fields stay compile-time constants usable in switch labels.

I do not build a similar list for full text processing. Only FULL_TEXT_PROCESSING_NONE is defined here. The other values of that setting are matched against that one string rather than drawn from a fixed set, so a one-element list would imply a completeness that does not exist.

The second source of duplication is the documentation. Each of the five actions has a three or four line Javadoc that repeats "A string specifying that duplicate index values should". I replace these with one group comment and short single-line Javadocs, so the per-action meaning stays attached to each constant. Two other notes are misplaced. The note that only the string values act as parameter keys sits on PARAM_IT_WRAPPER_URL, and the note on empty defaults sits on DEF_IT_WRAPPER_URL. Both describe the whole block they are in, so each moves into that block's section comment. The comment on the two setting parameters is reworded to name the new list. Otherwise it would still describe the options only by wildcard.

For an example, take a stored setting value of "Replace Document". Today a validity check has to compare it against five separate constants, and forgetting one silently rejects a legal value. With the list, DUPLICATE_INDEX_ACTIONS.contains("Replace Document") is true. For "replace document" it is false, because String equality is case-sensitive, exactly as with the existing constants. Asking for DUPLICATE_INDEX_ACTIONS.get(0) yields "Create New Document", and size() is 5. An attempt to call add or set on the list throws UnsupportedOperationException. Callers therefore cannot corrupt the shared options for everyone else.

Edge cases are few. The list is built in a static initializer from constants that are already initialized, because compile-time constants are inlined. It can never contain null. No key value, default value or option text changes, so settings saved under the current strings stay valid and ReleaseUtil's required-parameter checks behave as before. DEF_MAX_THREADS stays "1", and all the other defaults stay empty. Moving the comments affects only documentation. The only addition to the public surface is the list, and the only other addition is the three imports.

A test should pin down that DUPLICATE_INDEX_ACTIONS contains exactly the five DUPLICATE_INDEX_ACTION_* values in declaration order. It should also check that modifying the list throws UnsupportedOperationException. A further assertion that each element equals its named constant guards against someone later typing a literal into the list and letting the two drift apart. A check that the parameter keys keep their current string values would catch an accidental rename during future tidy-ups of this class.

@@ -1,4 +1,8 @@
 package com.telnotra.appxtender.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for the AppXtender release: parameter names, their default
@@ -7,12 +11,9 @@
  */
 public class AxReleaseCommon {
 
-    // Common Parameters Used Across Numerous Releases
+    // Common Parameters Used Across Numerous Releases. Only the string values act as parameter
+    // keys: changing a value changes the key itself, while the constant name can change freely.
     public static final String PARAM_THREADS = "ConcurrentThreads";
-    /**
-     * Only the string values act as parameter keys. Changing a value changes the key itself, while
-     * the constant name can change freely.
-     */
     public static final String PARAM_IT_WRAPPER_URL = "AppXtenderITUrl";
     public static final String PARAM_WS_URL = "AppXtenderWsUrl";
     public static final String PARAM_USERNAME = "AppXtenderUser";
@@ -21,19 +22,16 @@
     public static final String PARAM_APPLICATION_NAME = "AppXtenderApplicationName";
     public static final String PARAM_INDEX_FIELD_MAPPER = "AppXtenderIndexFieldMapper";
     /**
-     * The values of these two settings are matched against the DUPLICATE_INDEX_ACTION_* and
-     * FULL_TEXT_PROCESSING_NONE option strings below.
+     * The values of these two settings are matched against the option strings below: one of
+     * DUPLICATE_INDEX_ACTIONS, and FULL_TEXT_PROCESSING_NONE.
      */
     public static final String PARAM_FULL_TEXT_PROCESSING = "FullTextProcessingJobs";
     public static final String PARAM_DUPLICATE_INDEX = "DuplicateIndexAction";
     public static final String PARAM_VERSION = "AppXtenderVersion";
 
-    // Default values for Common Parameters Used Across Numerous Releases
+    // Default values for Common Parameters Used Across Numerous Releases. An empty default fails
+    // ReleaseUtil's required-parameter getters, which reject empty values as well as null ones.
     public static final String DEF_MAX_THREADS = "1";
-    /**
-     * An empty default fails ReleaseUtil's required-parameter getters, which reject empty values
-     * as well as null ones.
-     */
     public static final String DEF_IT_WRAPPER_URL = "";
     public static final String DEF_WS_URL = "";
     public static final String DEF_USERNAME = "";
@@ -42,34 +40,30 @@
     public static final String DEF_APPLICATION_NAME = "";
     public static final String DEF_INDEX_FIELD_MAPPER = "";
 
-    /**
-     * A string specifying that duplicate index values should create a new
-     * document.
-     */
+    // Option values of PARAM_DUPLICATE_INDEX, each specifying what duplicate index values should do.
+
+    /** Create a new document. */
     public static final String DUPLICATE_INDEX_ACTION_CREATE_NEW = "Create New Document";
 
-    /**
-     * A string specifying that duplicate index values should replace the
-     * currently existing index item.
-     */
+    /** Replace the currently existing index item. */
     public static final String DUPLICATE_INDEX_ACTION_REPLACE = "Replace Document";
 
-    /**
-     * A string specifying that duplicate index values should append the
-     * document to the end of the existing one.
-     */
+    /** Append the document to the end of the existing one. */
     public static final String DUPLICATE_INDEX_ACTION_MERGE_APPEND = "Merge - Append Document";
 
-    /**
-     * A string specifying that duplicate index values should prepend the
-     * document to the beginning of the existing one.
-     */
+    /** Prepend the document to the beginning of the existing one. */
     public static final String DUPLICATE_INDEX_ACTION_MERGE_PREPEND = "Merge - Prepend Document";
 
+    /** Generate an error. */
+    public static final String DUPLICATE_INDEX_ACTION_ERROR = "Generate an Error";
+
     /**
-     * A string specifying that duplicate index values should generate an error.
+     * Every duplicate index action, in declaration order. The list is read-only.
      */
-    public static final String DUPLICATE_INDEX_ACTION_ERROR = "Generate an Error";
+    public static final List<String> DUPLICATE_INDEX_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(DUPLICATE_INDEX_ACTION_CREATE_NEW, DUPLICATE_INDEX_ACTION_REPLACE,
+                    DUPLICATE_INDEX_ACTION_MERGE_APPEND, DUPLICATE_INDEX_ACTION_MERGE_PREPEND,
+                    DUPLICATE_INDEX_ACTION_ERROR));
 
     /**
      * The string that corresponds to no additional full text processing
